The check that decides whether an event may be reported in the current round is harder to follow than its simple rule deserves: its answer travels through a mutable local, and first sightings take two set operations. Make the outcome of each case obvious at a glance, with identical answers, because this gate decides what gets reported.

shouldFireEvent has three outcomes: an inactive tracker gets false, a first sighting is recorded and gets true, and a repeat is settled by the switch. The code mixes two styles to say this. The first two outcomes return directly, while the third goes through b, which starts as false, is set to true or false in the switch, and is only returned after it. The default branch assigns false to a variable that is already false, so a reader has to trace b from the top of the method to be sure nothing else touches it. The first-sighting test also asks firedEvents.contains and then calls firedEvents.add, although add already reports whether the element was new.

I let add answer the question itself and have each switch arm return its result. Then b has no job left, nor do the breaks or the braces around the arms. I considered moving the repeatable types into a constant set, but the switch already lists them under a comment that explains why they are there, so a second collection would add more than it clarifies. The isActive guard has to stay ahead of add, because an inactive tracker must record nothing.

Take CLICK on an active tracker with nothing recorded. Today the first call finds it absent, adds it and returns true; the second reaches the switch, sets b to true and returns that. With the new form the first add yields true and the method returns true; the second add yields false and the CLICK label leads to return true. An event type with no case label gives true and then false both ways, the second answer now coming straight from default.

A test should pin down those two sequences, plus a call while isActive is false that returns false and leaves firedEvents untouched. The signature is unchanged and no answer differs, so callers have nothing to adapt. The method's comment describes the results rather than the mechanics, so it stays true.

@@ -459,12 +459,10 @@
      * tracker returns false and records nothing.
      */
     public final boolean shouldFireEvent(final EventType eventType) {
-        boolean b = false;
         if (!this.isActive) {
             return false;
         }
-        if (!this.firedEvents.contains(eventType)) {
-            this.firedEvents.add(eventType);
+        if (this.firedEvents.add(eventType)) {
             return true;
         }
         // These events may be reported more than once.
@@ -474,16 +472,11 @@
             case CLICK:
             case CLICK_TRACKING:
             case PROGRESS:
-            case AD_MARKER_CLICK: {
-                b = true;
-                break;
-            }
-            default: {
-                b = false;
-                break;
-            }
-        }
-        return b;
+            case AD_MARKER_CLICK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
